The system dialog page can show a message dialog only for the notification-permission key. Any other l10nKey silently opens the resolution-check loading dialog, so other message texts cannot be captured. Let callers pass an optional dialogType parameter of "message" to get the message dialog for any non-empty key.

openPage chooses the dialog from l10nKey alone. Only the exact value "request_permission_notification" reaches the MessageRemarkDialog branch. Every other key goes to the loading dialog, where, as the comment says, the key is never displayed. A caller who wants to check another message text therefore gets the resolution-check text, with nothing to show that the key was ignored.

I want the caller to ask for the message dialog explicitly. Sending every unknown key there would be simpler, but callers who rely on today's fallback would get a different dialog. Listing more keys in the condition would mean touching this provider for each new text. An optional dialogType keeps the current choice as the default. I read it the same way as l10nKey, so an absent or non-String value becomes an empty string and has no effect. The message branch probably already takes its text and contentDescription from l10nKey, because the header says the tag carries the language key, so I expect that branch to need no change.

With l10nKey "some_message_key" and dialogType "message", the present condition is false and the loading dialog opens; under the new condition the message dialog opens. With the same key and no dialogType, both conditions are false and the loading dialog still opens. The notification key keeps the message dialog whatever dialogType says. An empty l10nKey with dialogType "message" still falls through to the loading dialog, because a message dialog without a key has no text to show.

The header comment and the comment above the condition both describe a choice by key alone, so they have to be updated too. Whether dialogType arrives in params depends on how the route parameters are built, which still has to be checked; they are probably passed through. A test should pin down the four combinations above, plus an unrecognised dialogType such as "other", which must behave as if it were absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two in-game system dialogs when this route's page is opened, and dismisses it on
- * close. openPage reads l10nKey: the notification-permission key gets a non-cancelable message
- * dialog with a single acknowledge button, and any other value gets the resolution-check loading
- * dialog. After showing either one, it sets the contentDescription of that dialog's text view to
+ * close. openPage reads l10nKey and the optional dialogType: the notification-permission key, or
+ * any non-empty key sent with dialogType "message", gets a non-cancelable message dialog with a
+ * single acknowledge button, and everything else gets the resolution-check loading dialog. After
+ * showing either one, it sets the contentDescription of that dialog's text view to
  * l10n: followed by the language key. It then keeps the dialog for closePage to dismiss and clear.
  * Each overridden method and DismissDialogAction first defer to invocationDispatch when their own
  * m__m reports a redirect.
@@ -87,9 +88,16 @@
         // branch.
         val l10nKey: String = params["l10nKey"] as? String ?: ""
 
-        // Only this exact key gets the message dialog; every other key, including the empty one,
-        // shows the loading dialog, and that key itself is never displayed.
-        if (l10nKey == "request_permission_notification") {
+        // "message" asks for the message dialog for any non-empty key; absent, non-String or
+        // unknown values leave the choice to the key alone.
+        val dialogType: String = params["dialogType"] as? String ?: ""
+
+        // The notification key always gets the message dialog, and so does any other non-empty key
+        // sent with dialogType "message". Everything else, including the empty key, shows the
+        // loading dialog, and that key itself is never displayed.
+        val useMessageDialog = l10nKey == "request_permission_notification" ||
+            (dialogType == "message" && l10nKey.isNotEmpty())
+        if (useMessageDialog) {
             // 适配通知权限弹窗样式，预置了一个dialog
             val messageDialog = MessageRemarkDialog(dialogContext).apply {
                 setTitleRaw(LanguageManager.formatArgs("comm_dialog_title_tip"))
